Favorite transfer templates lose their numbering over time. When a favorite is deleted, or is saved again under another group, the remaining favorites keep their old ordinals and a hole stays in the sequence. Moving a favorite to an ordinal below 1 also stores that value as it is. An ordinal then no longer tells which position a favorite holds, so a later move can land in the wrong place. After any of these operations, the user's favorites should count from 1 without gaps in their existing order, and a too low target should mean first place. Other groups keep their ordinals.

The numbering of favorites is maintained in only one of the three methods that can disturb it. `updateOrdinal` loads the other favorites, renumbers them around the requested slot and writes them together with the moved entity. `delete` only calls `dao.delete(id)`, and `updateIfExist` only inserts the one converted row. If either of those takes a template out of the favorites, nobody closes the slot it had.

A hole matters because `updateOrdinal` treats `entity.ordinal` as a position counted from 1, whatever ordinals the other rows hold at that moment. Take favorites a, b, c and d with ordinals 1 to 4. Deleting b leaves a at 1, c at 3 and d at 4. If a caller now moves a to the place of c and passes the ordinal of c, which is 3, the present loop gives c 1 and d 2, and a keeps 3. So a ends up behind d, although c was the target. With the slot closed at deletion, c holds 2 and d holds 3. Moving a to 2 then gives c 1, a 2 and d 3, which is what was meant. Whether the screen really passes a neighbour's ordinal still has to be checked, but the stored values should support it.

The second weakness is the lower bound in `updateOrdinal`. An ordinal greater than `favorites.size + 1` is clamped, but nothing handles a value below 1. With three other favorites and an ordinal of 0, `index + addedOrdinal` starts at 1 and never equals 0, so the others get 1, 2 and 3 and the entity is stored with 0. With `coerceIn(1, favorites.size + 1)` the entity gets 1. The others must then become 2, 3 and 4, so the shifting condition has to cover low values too. Comparing with `>=` instead of looking for one exact match does that.

I want the numbering rule in one place, because three methods now need it. A private `getOtherFavorites` loads the favorites of the session user, leaves out the given id, sorts them by ordinal and numbers them from 1. An optional `freeOrdinal` moves everything from that slot onward by one. `updateOrdinal` passes the requested ordinal, while `delete` and `updateIfExist` pass nothing and get a closed sequence. The results for ordinary moves stay as they are: with three others, ordinal 2 still gives them 1, 3 and 4, and ordinal 9 still leaves them at 1, 2 and 3 and puts the entity at 4.

I could instead number the favorites whenever templates are read. That would hide the hole from readers but leave it in the database, and it would also change ordinals when nothing was removed or moved. Doing the work in the writing methods limits the effect to the operations that cause the problem.

For `delete`, I have to know whether the template is a favorite before its row disappears, so the check comes before `dao.delete(id)` and the renumbering after it. Deleting a template from any other group writes nothing further. If the last favorite goes, the list to insert is empty, which should be harmless for the DAO. The deletion and the insert remain two separate calls, so an interruption between them leaves the same hole as today and loses no template.

For `updateIfExist`, I renumber only when the stored row is a favorite and the new entity is not. The updated row and the remaining favorites then go into one `dao.insert`. A template that stays a favorite, or becomes one, is stored with the ordinal it brings, as now. Running it through the slot logic would be risky: with favorites numbered 10, 20 and 30, merely saving the middle one again would clamp 20 to 3 and send it to the end. The repository calls this method for ordinary updates, so such a side effect would be unwelcome. With no user set, the method still writes nothing.

The signatures of the public methods do not change, so the repository's calls compile as before. The class comment currently mentions renumbering only for a move, so it needs to describe deletion and leaving the group as well.

Tests should pin down the deletion of a middle favorite, with 1, 3, 4 becoming 1, 2, 3, and the deletion of a recent template, after which no favorite is written. They should cover a favorite saved under another group, checking that this row keeps its own ordinal while the others close up. For moves, the targets 0, 1, 2, 4 and 9 with three other favorites cover both bounds and the unchanged middle cases.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's transfer templates in a local database through the DAO, keying every
  * row by the session user's id, or -1 when no user is set. Templates are replaced as a whole, read
  * back sorted, and a single favorite can be moved to a new slot while the other favorites are
- * renumbered around it.
+ * renumbered around it. When a favorite is deleted or put into another group, the favorites that
+ * are left close up, so that they count from 1 without gaps.
  */
 package kz.obderia.transfer.data.data.database
 
@@ -30,7 +31,10 @@
     }
 
     suspend fun delete(id: String) {
+        // The group has to be looked up while the row still exists.
+        val wasFavorite = isFavorite(id)
         dao.delete(id)
+        if (wasFavorite) dao.insert(getOtherFavorites(id))
     }
 
     /**
@@ -45,34 +49,43 @@
     suspend fun updateIfExist(dto: TransferTemplateDto) {
         // When no user is set, nothing is written, while the other methods fall back to -1.
         sessionManager.user?.id?.let {
-            dao.insert(listOf(dto.toEntity(it)))
+            val entity = dto.toEntity(it)
+            // A template that stays or becomes a favorite is stored with the ordinal it brings.
+            val leavesFavorites = entity.group != TransferGroupType.FAVORITE.name && isFavorite(dto.id)
+            dao.insert(if (leavesFavorites) getOtherFavorites(dto.id) + entity else listOf(entity))
         }
     }
 
     suspend fun updateOrdinal(dto: TransferTemplateDto) {
         val entity = dto.toEntity(sessionManager.user?.id ?: -1)
 
-        val templates = dao.getTemplates(sessionManager.user?.id ?: -1)
+        val favorites = getOtherFavorites(dto.id, freeOrdinal = entity.ordinal)
 
-        val favorites = (templates.filter { it.id != entity.id && it.group == TransferGroupType.FAVORITE.name }.sortedBy { it.ordinal }).toMutableList()
-        // Shift the other favorites so the slot at the entity's ordinal stays free
-        var addedOrdinal = 1
-
-        // Example: with three other favorites and an entity ordinal of 2, the others get 1, 3 and
-        // 4.
-        favorites.forEachIndexed { index, transferTemplateEntity ->
-            if (index + addedOrdinal == entity.ordinal) addedOrdinal++
-            transferTemplateEntity.ordinal = index + addedOrdinal
-        }
-
-        // An ordinal past the end is clamped, so 9 with three other favorites becomes 4.
-        if (entity.ordinal > favorites.size + 1) {
-            entity.ordinal = favorites.size + 1
-        }
-
-        favorites.add(entity)
+        // An ordinal out of range is clamped, so with three other favorites 9 becomes 4 and 0
+        // becomes 1.
+        entity.ordinal = entity.ordinal.coerceIn(1, favorites.size + 1)
 
         // Only favorites are written, so templates in other groups keep their ordinals.
-        dao.insert(favorites)
+        dao.insert(favorites + entity)
+    }
+
+    /**
+     * Returns the user's favorites except the given one, numbered from 1 in their present order.
+     * The slot at freeOrdinal is left out: with three favorites and 2, they get 1, 3 and 4.
+     */
+    private suspend fun getOtherFavorites(id: String, freeOrdinal: Int? = null) =
+        dao.getTemplates(sessionManager.user?.id ?: -1)
+            .filter { it.id != id && it.group == TransferGroupType.FAVORITE.name }
+            .sortedBy { it.ordinal }
+            .apply {
+                forEachIndexed { index, favorite ->
+                    val position = index + 1
+                    favorite.ordinal = if (freeOrdinal != null && position >= freeOrdinal) position + 1 else position
+                }
+            }
+
+    private suspend fun isFavorite(id: String): Boolean {
+        val templates = dao.getTemplates(sessionManager.user?.id ?: -1)
+        return templates.any { it.id == id && it.group == TransferGroupType.FAVORITE.name }
     }
 }
